The Bluetooth race test can pass, hang or fail for the wrong reason. `waitForPeer` accepts a state id that is left over from a change it has already consumed. `receiveAnsweringSteps` answers game steps forever if the host never sends anything else. The helper threads that create the guest's emulated device and run the service search swallow every exception. A broken device then turns into a null default stack, and a broken search shows up only as "expected false but was null". Each of these should fail promptly and report the real cause.

The race test drives two sides through a real message exchange, so its helpers decide what a failure looks like. Several of them either let a wrong situation pass or hide what went wrong. I want each wait or helper thread to end in a failure that states the actual cause, and I don't want to loosen any existing assertion.

Start with `waitForPeer`. It polls up to 400 times at 50 ms until `peer.pendingState != null && peer.pendingValue == stateId`. After that it asserts only `assertEquals(stateId, peer.pendingValue)` and then clears `pendingState`. The comment says the clearing exists so that "a later wait only succeeds on a new change". The assertion doesn't enforce that, because it never looks at `pendingState`.

Here is a concrete case. The first call is `waitForPeer(19)`, which leaves `pendingValue` at 19 and sets `pendingState` to null. If a later call also waited for 19 and the peer never changed state again, the loop would run all 400 rounds. The assertion would then compare 19 with 19 and pass, even though no new change arrived. With the fix, that same call still passes `assertEquals` and then fails on `assertNotNull` for `pendingState`. The message also carries the last value seen. The normal path doesn't change: when the loop exits because both conditions hold, both assertions hold too. I keep `assertEquals` first so that a wrong value still produces the familiar expected/actual message.

Next, `receiveAnsweringSteps` loops `while ((msg = receive()) == 11)` and answers every step with `sendLevelInfo(40, 0)`. It has no bound. The host steps in lockstep with the guest's answers, so a host that never sends the pause, resume or quit message keeps the exchange alive indefinitely. The test never ends and gives no clue which message went missing.

I'll count the steps answered and fail once more than 1000 have arrived without anything else. In the real flow only a handful of steps should come between a pause key or a dispatched event and the message it produces, so 1000 leaves plenty of room. I considered making the bound a parameter, but every caller has the same need, and one fixed limit keeps the calls as they are. A correct run behaves the same: it returns the first non-11 message exactly as before.

I also thought about making `receive` fail when its 400 × 10 ms wait runs out instead of calling `receiveMessage` anyway. Its comment describes that fallthrough as deliberate, and `receiveMessage` may well block on its own. A hard four-second limit there could turn a slow but correct host into a failure. I'll leave `receive` as it is.

The guest device thread has a worse problem. It calls `EmulatorTestsHelper.useThreadLocalEmulator()` and stores the stack id in `guestDevice[0]`, but it catches `Exception` and does nothing with it. The comment admits "If that fails, the slot stays null". The test then continues into `setDefaultThreadBluetoothStackID(guestDevice[0])` with null and into `guest.join()`. The guest probably ends up on whichever stack BlueCove falls back to, maybe the host's own device. The failure then appears much later as a timeout in `Emulator.waitForState(25)` or `waitForPeer(19)`, far from its cause.

The thread will now catch `Throwable` into a one-slot array, the same pattern the file already uses for results. After the join, the test rethrows whatever was caught and then asserts that `guestDevice[0]` is not null. I'm also adding an `assertNotNull` for `hostDevice` right after it is read, since a null there would cause the same kind of late confusion.

The service search thread follows the same pattern. It invokes `setupDiscoveryAgent` and `searchServices` by reflection, and any exception leaves `found[0]` null. The final `assertEquals(Boolean.FALSE, found[0])` then reports only null. That same null also appears when the search simply hangs past `searching.join(10000)`. Two different situations look identical: an exception inside the client (wrapped by reflection in an `InvocationTargetException`) and a search that never returns. They need different fixes, so the test should tell them apart.

After the join I'll assert `searching.isAlive()` is false with a message about the search still running after 10 s. Then I rethrow anything the thread caught, and only then make the existing comparison with `Boolean.FALSE`. The check on `found[0]` stays exactly as strict as before. It is now simply reached only when the search finished without throwing. Once `isAlive()` returns false, the thread's writes to both slots are visible to the test thread, so reading them is safe.

For the rethrow, I'll add one small helper next to the other helpers. It unwraps an `InvocationTargetException` to its cause when there is one. It then throws an `Exception` or `Error` as itself and wraps any other throwable in a `RuntimeException`. A null argument does nothing, so both call sites can call it unconditionally.

Unwrapping matters for the reflective search. Without it, the test would report a bare `InvocationTargetException`, and the real stack trace would sit one level down. The guest device thread never goes through reflection, so the unwrap does nothing there, and one helper serves both sites. Catching `Throwable` rather than `Exception` also brings assertion errors and other `Error`s from those threads back to the test thread instead of losing them.

The code style stays old-fashioned to match the file: anonymous `Thread` subclasses, explicit arrays instead of varargs, tabs, and Allman braces. The only new imports are `assertNotNull`, `fail` and `InvocationTargetException`.

Several comments would become false and need updating. These are the one on the final assertion in `waitForPeer`, the "If that fails, the slot stays null" sentence, and the "Any exception leaves found[0] null" sentence. I'll also add a short line to the file header saying that the waits fail instead of accepting stale values and that helper-thread failures are rethrown. I'll leave the caption test alone because it has none of these problems. A run where everything works passes exactly as before. Each new check should be seen to fire on its own case: a stale `pendingValue`, a host that only steps, a device that cannot be created, and a search that throws or hangs.

@@ -3,16 +3,21 @@
  * race test the running game is the host. A second GameState is the peer, and the test speaks for
  * it through a BluetoothProtocol on a second emulated device. The host is driven through its menus
  * with delayed events and Emulator.waitForState. The guest side reads the host's messages through
- * receive and receiveAnsweringSteps and answers them as its own game loop would. The caption test
+ * receive and receiveAnsweringSteps and answers them as its own game loop would. The waits fail
+ * rather than accept a stale value or run on for good, and whatever a helper thread throws is
+ * rethrown on the test thread with its own cause. The caption test
  * writes private fields by reflection and compares the pixels of state 27 painted for different
  * result codes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -44,8 +49,10 @@
 		for (int i = 0; i < 400 && !(peer.pendingState != null && peer.pendingValue == stateId); i++)
 			Thread.sleep(50);
 		// The value is asserted even after a timeout, so a failure reports the last value the peer
-		// saw.
+		// saw. A pending change must also be present: a value left from an earlier change, whose
+		// pending state was already cleared, does not count as a new change.
 		assertEquals(stateId, peer.pendingValue);
+		assertNotNull("peer saw no new state change, last value " + peer.pendingValue, peer.pendingState);
 		// Clearing the pending state means a later wait only succeeds on a new change.
 		peer.pendingState = null;
 	}
@@ -64,11 +71,30 @@
 	int receiveAnsweringSteps() throws InterruptedException
 	{
 		int msg;
+		int steps = 0;
 		// Message 11 is a game step, and each one is answered with sendLevelInfo(40, 0) so the
-		// host keeps stepping; the loop returns the first message of any other kind.
+		// host keeps stepping; the loop returns the first message of any other kind. A host that
+		// only ever steps would keep the loop going for good, so it fails after 1000 steps.
 		while ((msg = receive()) == 11)
+		{
+			if (++steps > 1000)
+				fail("only game steps arrived, 1000 of them answered");
 			guest.sendLevelInfo(40, 0);
+		}
 		return msg;
+	}
+
+	/** Rethrows what a helper thread caught, unwrapping the cause of a reflective call, so the test fails with it. */
+	void rethrow(Throwable failure) throws Exception
+	{
+		if (failure instanceof InvocationTargetException && failure.getCause() != null)
+			failure = failure.getCause();
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
 	}
 
 	@Test
@@ -88,10 +114,13 @@
 		// This thread gets its own emulated device, and its stack id is kept as the host's.
 		EmulatorTestsHelper.useThreadLocalEmulator();
 		Object hostDevice = BlueCoveImpl.getThreadBluetoothStackID();
+		assertNotNull("no emulated device for the host", hostDevice);
 		final Object[] guestDevice = new Object[1];
+		final Throwable[] guestFailure = new Throwable[1];
 		// A second thread makes a second emulated device. Its id comes back through a one-slot
-		// array, because the anonymous class can only write into the contents of a final local. If
-		// that fails, the slot stays null.
+		// array, because the anonymous class can only write into the contents of a final local.
+		// Whatever the thread throws comes back the same way and is rethrown after the join, so a
+		// device that cannot be made fails the test here instead of leaving a null default.
 		Thread other = new Thread()
 		{
 			public void run()
@@ -101,14 +130,17 @@
 					EmulatorTestsHelper.useThreadLocalEmulator();
 					guestDevice[0] = BlueCoveImpl.getThreadBluetoothStackID();
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
+					guestFailure[0] = e;
 				}
 			}
 		};
 		other.start();
 		// The join makes sure guestDevice[0] is set before it is used.
 		other.join();
+		rethrow(guestFailure[0]);
+		assertNotNull("no second emulated device for the guest", guestDevice[0]);
 		// The host device becomes the default, and this thread's own binding is dropped, so
 		// threads the game starts pick up the host device.
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(hostDevice);
@@ -192,8 +224,10 @@
 		setup.setAccessible(true);
 		search.setAccessible(true);
 		final Object[] found = new Object[1];
+		final Throwable[] searchFailure = new Throwable[1];
 		// The search runs on a daemon thread with a 10 s join, so a search that hangs cannot hold
-		// up the run. Any exception leaves found[0] null and fails the assertion.
+		// up the run. A search still running after the join fails as hanging, and an exception
+		// from the search is rethrown here with its own cause before the result is checked.
 		Thread searching = new Thread()
 		{
 			public void run()
@@ -205,14 +239,17 @@
 					// start.
 					found[0] = search.invoke(client, new Object[] { new RemoteDevice[] { null } });
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
+					searchFailure[0] = e;
 				}
 			}
 		};
 		searching.setDaemon(true);
 		searching.start();
 		searching.join(10000);
+		assertFalse("service search still running after 10 s", searching.isAlive());
+		rethrow(searchFailure[0]);
 		assertEquals(Boolean.FALSE, found[0]);
 	}
 
